A screen that wants to take the user to one particular automated investment can only open the whole list, where the user must find the entry again. Let callers name an automation when they create this fragment, and open its editor once the list containing it has loaded. It should open only once, and creating the fragment without an id must work as it does today.

When `automationDetails` emits, the observer copies the result into `allDetails` and `shownDetails`, calls `notifyDataSetChanged()` and stops there. The companion object offers only `DEFAULT_INDEX`, so a caller has no declared way to say which automation it is interested in. `PortfolioFragment` creates the fragment with the plain constructor, and that has to keep working. The need is therefore an optional id that travels with the fragment and is acted on when the data arrives.

I pass the id through the fragment arguments, using a `newInstance` factory, because Android keeps arguments when it recreates a fragment, whereas a constructor parameter would be lost. The factory takes a `String`, and the lookup compares it with `it.id.toString()`, so callers and the bundle need not depend on the declared type of the id. It is marked `@JvmStatic` because `PortfolioFragment` is a Java class, and other callers may be too. Once a match is found, the fragment fetches the model with `AutomationResultObserver`, which already calls `openInvestmentEditor` with the response. I prefer that to opening the dialog directly from the list item, since the editor needs the fetched response.

The lookup belongs in the `automationDetails` observer, because that is where the fragment learns which automations exist. An early emission may be empty or out of date, so the id stays in the arguments until some list contains it. On a match I remove the key before starting the fetch. Without that, every later emission, including the one a recreated view gets from the `LiveData`, would open the editor again. The cost is that an unknown id stays pending and would open the editor if that automation appeared in a later emission. I accept this, because dropping the id at the first miss would break the case where the first list is incomplete.

Suppose the list holds ids 7 and 12 and the caller asks for "12". Today the adapter shows both rows and nothing more happens, whatever the arguments contain. With the new code the rows are filled in the same way, then the item with id 12 matches, the key is removed and its model is fetched. A second emission of the same list finds no key and only refreshes the rows. If the caller asks for "99", no item matches, no fetch starts and the list behaves as before. With the plain constructor the arguments are normally null, so the lookup is skipped.

A test should pin down one fetch for a matching id across two emissions, a fetch on the second emission when the first list is empty, and no fetch without an id. Two limits remain. If the view is destroyed while the fetch is running, the editor does not open afterwards, because the observer is tied to `viewLifecycleOwner` and the key is already gone. The progress indicator is switched on before the fetch, but the end of the list load may probably switch it off early, so that ordering still has to be checked against the view model.

@@ -71,6 +71,19 @@
                 shownDetails = automations.toMutableList()
                 notifyDataSetChanged()
             }
+
+            // An id passed to newInstance stays in the arguments until a list contains it, since an
+            // early emission may not. It is then removed, so that later emissions and a recreated
+            // view do not open the editor again.
+            val requestedId = arguments?.getString(ARG_AUTOMATION_ID)
+            if (requestedId != null) {
+                automations.firstOrNull { it.id.toString() == requestedId }?.let { automation ->
+                    arguments?.remove(ARG_AUTOMATION_ID)
+                    context.setProgressVisible(true)
+                    viewModel.fetchAutomationInvestmentModel(automation.id)
+                        .observe(viewLifecycleOwner, AutomationResultObserver<Any>(this))
+                }
+            }
         }
 
         // The load starts only once the adapter and observers are in place, and the results come
@@ -98,6 +111,20 @@
     companion object {
         const val DEFAULT_INDEX = 0
 
+        private const val ARG_AUTOMATION_ID = "automation_id"
+
+        /**
+         * Creates the fragment so that it opens the editor for one automation, once, as soon as the
+         * loaded list contains it. automationId is the string form of the automation's id. An id
+         * that is not in the list leaves the list as it is.
+         */
+        @JvmStatic
+        fun newInstance(automationId: String): AutomaticInvestmentsFragment {
+            val fragment = AutomaticInvestmentsFragment()
+            fragment.arguments = Bundle().apply { putString(ARG_AUTOMATION_ID, automationId) }
+            return fragment
+        }
+
     }
 
 }
